When an order is split into equal parts, a payment can only be taken for one part at a time, so a guest who pays for two friends has to go through several payments. Let the cashier have one payment cover several consecutive parts, starting at the current one, with the cash and card amounts due following that choice. If the combined amount is paid only partly, the rest of it must stay due. Once it is settled, the split moves on to the next unpaid part. This must work with and without opf, and ordinary one-part payments must behave as today.

The split flow today has exactly one notion of what is due: the current part. After a payment, `updateSplitIndexByRemain` finds that part and writes its outstanding cash and card amounts into `splitRemainingAmount` and `splitRemainingCardAmount`. Nothing in that method can express that the payer wants to settle two or three parts together, so the amount offered is always for a single part.

The two branches react differently if someone simply pays more than one part. Without opf the walk derives the position from the balance alone. It goes through the parts from the last to the first and stops where what is left is at most about 0.01. A larger payment therefore lands on the right part afterwards, and the missing piece is only that no combined amount is ever offered.

With opf it is worse. There the index moves only when the last payment record equals the current part's due amount as an exact string, and it moves by one. Take cash parts of 3.33, 3.33 and 3.34 with `splitIndex` at 1, and a cash payment of 6.66. The record says 6.66, the due amount says 3.33, so the index stays at 1. The walk then reaches the first part with 3.34 minus 10.00, which is -6.66, and writes 3.33 plus -6.66, so the amount due becomes -3.33.

So the feature needs some state: which parts the next payment is meant to cover. I keep the 1-based index of the last covered part in `combinedEndIndex`, with 0 meaning that no combination is active. It sits next to `splitAmountModel`, because it has the same lifetime and only makes sense together with that stored option. Its setter is private, so a screen can read it to show the range but cannot put it out of step with the amounts.

I prefer an end index to a count of parts. Without opf, `splitIndex` can move forward inside a combination after a partial payment, and a stored count would then have to be reduced by the same amount. The end stays where the cashier put it, and the amount due is always the remaining balance minus the parts after that end.

Another way would be to rebuild the option with merged parts, for example turning three parts into one of 6.66 and one of 3.34. That would change `splitCount` and the numbering in the middle of an order, and undoing the choice would require remembering the old list. Leaving the parts alone and only widening the range that is due is smaller and reversible.

The new entry point is `combinePartsAndUpdateRemain`. It takes the number of parts, counts from the current one, and limits the number to between 1 and the parts that are left. Passing 1 returns to a single part. Like the update method, it does nothing when `splitCount` is at most 1 or no option is stored. Because it calculates from the remaining balance and not from the due amount already written, the cashier can change the number repeatedly without the amounts accumulating.

Both methods now need the same calculation, so I move it into `updateAmountDue` and `calAmountDue`. The card rule stays as the current branches have it: under opf the card amount comes from the remaining card total and the card prices of the parts, otherwise it is converted from the cash amount with `cardFee`. One small side effect is that `remainingCardAmount` is no longer parsed in the update when opf is off, where its value was never used.

`calAmountDue` subtracts the end part and then adds it back, which looks redundant but is deliberate. The present code builds the amount that way, and the number of decimals in a `BigDecimal` sum depends on its operands. A balance of "5" with a last part of "5.00" gives "5.00" this way, while leaving the part out would give "5". Since opf compares these strings exactly, the text of the amount matters and not just its value.

With the new lines, the opf example goes as follows. Combining two parts sets the end to 2 and the cash due to 10.00 minus 3.34, which is 6.66. A cash record of 6.66 now matches, so the index goes to one past the end, which is 3, and the combination is cleared. The remaining 3.34 becomes the due amount of the third part. If the combination reaches the last part, the index is capped at `splitCount` and the amount due comes out as zero.

Partial payments need care. If 2.00 is paid towards that 6.66, the balance is 8.00 and the due amount should be 4.66, with both parts still covered. Under opf the index stays at 1, the end stays at 2, and 8.00 minus 3.34 gives 4.66. Without opf the walk also finds part 1, and because the end lies beyond it the amount is again calculated through part 2. Paying the remaining 4.66 then finishes the combination in both modes.

One corner remains under opf. After 5.00 of the 6.66 is paid, the index is still 1 although the first part is fully covered. If the cashier then asks for just one part, the simple formula gives 5.00 minus 6.67, which is -1.67. The new method therefore extends the end while the cash due is not above zero and parts remain. In this case it arrives at part 2 with 1.66 due.

The combination also has to end at the right moments. Choosing a split option restarts at part 1, so `selectSplitAndUpdateRemain` clears it there. In the walk it is cleared as soon as the current part reaches or passes the end, so a balance that rises again later does not revive an old choice. With no combination active, the end is 0, the larger of the two indexes is the current part, and the index and amounts are worked out as before.

A test should pin the 3.33, 3.33 and 3.34 case in both modes: the combined amount of 6.66, the 4.66 after a payment of 2.00, and part 3 with 3.34 due after full payment. For opf it should also pay by card, with card parts that are not derived from the cash ones, and cover shrinking the choice after 5.00 is paid. Requests of 0 or 10 parts should be limited to 1 and 3 at the start of the split. The existing tests call the public methods with their current parameters, and those signatures do not change. The payment screen still needs a control that calls the new method, which is separate work.

@@ -4,7 +4,9 @@
  * still owes. getSplitAmountModelList produces the options. selectSplitAndUpdateRemain stores the
  * chosen one in splitAmountModel and writes index 1 and the count into the PaymentRemainResponse.
  * updateSplitIndexByRemain then reads that stored model and returns early unless it is set and
- * splitCount is above 1. When isopf is set, card amounts come from the separate remaining card
+ * splitCount is above 1. combinePartsAndUpdateRemain lets the next payment cover several
+ * consecutive parts, starting at the current one; the parts themselves stay as they are, and only
+ * the amount due grows. When isopf is set, card amounts come from the separate remaining card
  * amount; otherwise they are derived from the cash amount with cardFee.
  */
 package com.evrivex.order.payment.usecase
@@ -26,9 +28,17 @@
 
     /**
      * The option chosen in selectSplitAndUpdateRemain; it stays null until then and is shared by
-     * isSplitting and updateSplitIndexByRemain.
+     * isSplitting, combinePartsAndUpdateRemain and updateSplitIndexByRemain.
      */
     var splitAmountModel: SplitAmountModel? = null
+
+    /**
+     * 合并支付的最后一单（从 1 开始），0 表示没有合并支付
+     *
+     * While it is set, the amount due runs from the current part through this one.
+     */
+    var combinedEndIndex: Int = 0
+        private set
 
     /**
      * 是否正在分单
@@ -119,6 +129,8 @@
         // part.
         val splitAmountModel = splitAmountModelList[position]
         this.splitAmountModel = splitAmountModel
+        // A combination belongs to the previous option's parts, so it does not carry over.
+        combinedEndIndex = 0
         // splitIndex is 1-based, and choosing a split always restarts at the first part, whose
         // cash price becomes the amount now due.
         amountData.splitIndex = 1
@@ -139,6 +151,33 @@
     }
 
     /**
+     * 合并支付：从当前分单开始，下一次支付覆盖连续的 partCount 单
+     *
+     * partCount is limited to the parts that are left, and 1 goes back to paying a single part.
+     */
+    fun combinePartsAndUpdateRemain(
+        amountData: PaymentRemainResponse, partCount: Int, cardFee: String,
+        isopf: Boolean
+    ) {
+        val splitAmountModel = splitAmountModel
+        if (amountData.splitCount <= 1 || splitAmountModel == null) {
+            return
+        }
+        val maxPartCount = amountData.splitCount - amountData.splitIndex + 1
+        var endIndex = amountData.splitIndex + partCount.coerceIn(1, maxPartCount) - 1
+        // Under opf splitIndex stays on the first combined part until the whole combination is
+        // paid, so a smaller choice may already be covered. Extend it until something is due.
+        val cashPrices = splitAmountModel.splitAmountList.map { it.cashPrice }
+        while (endIndex < amountData.splitCount
+            && BigDecimal(calAmountDue(amountData.remainingAmount, cashPrices, endIndex)) <= BigDecimal(0)
+        ) {
+            endIndex += 1
+        }
+        combinedEndIndex = if (endIndex > amountData.splitIndex) endIndex else 0
+        updateAmountDue(amountData, splitAmountModel, endIndex, cardFee, isopf)
+    }
+
+    /**
      * 支付完成后，更新当前分单剩余应付金额
      */
     fun updateSplitIndexByRemain(
@@ -152,13 +191,13 @@
         }
         // 更新 index
         var payableAmount = BigDecimal(amountData.remainingAmount)
-        var payableCardAmount = BigDecimal(amountData.remainingCardAmount)
         val splitAmountList = splitAmountModel.splitAmountList
         if (isopf) { // 处理partial 的opf付款
-            // Under opf the current part counts as finished when the last payment record matches,
-            // as an exact string, what that part still owed, in cash or card terms according to
-            // the record's method. The index then advances but never past splitCount. This needs
-            // at least one payment record.
+            // Under opf the current part, or the whole combination if there is one, counts as
+            // finished when the last payment record matches, as an exact string, what was still
+            // due, in cash or card terms according to the record's method. The index then moves
+            // past the finished parts but never past splitCount. This needs at least one payment
+            // record.
             val lastPaymentRecordEntity = orderBean.paymentRecordList.last()
             val isConsecutivePayment = if (lastPaymentRecordEntity.payMethod == PayMethodEnum.CASH.type) {
                 lastPaymentRecordEntity.cashPrice == amountData.splitRemainingAmount
@@ -166,41 +205,69 @@
                 lastPaymentRecordEntity.cardPrice == amountData.splitRemainingCardAmount
             }
             if (isConsecutivePayment && amountData.splitIndex < amountData.splitCount) {
-                amountData.splitIndex += 1
+                val paidEndIndex = maxOf(amountData.splitIndex, combinedEndIndex)
+                amountData.splitIndex = minOf(paidEndIndex + 1, amountData.splitCount)
+                combinedEndIndex = 0
             }
         }
         // Walking backwards, payableAmount becomes the remaining balance minus this part and all
-        // later ones, so adding this part back gives what it still owes once the later parts are
-        // kept whole.
+        // later ones.
         for (index in splitAmountList.indices.reversed()) {
             // 倒序数组，从最后一单开始遍历扣减
             payableAmount = payableAmount.subtract(BigDecimal(splitAmountList[index].cashPrice))
-            payableCardAmount =
-                payableCardAmount.subtract(BigDecimal(splitAmountList[index].cardPrice))
-            if (isopf) {
-                // 定位到当前分单，将剩余金额并入当前单
-                if (amountData.splitIndex == index + 1) {
-                    val tempSplitAmount = BigDecimal(splitAmountList[index].cashPrice)
-                    amountData.splitRemainingAmount = tempSplitAmount.add(payableAmount).toString()
-                    val tempCardSplitAmount = BigDecimal(splitAmountList[index].cardPrice)
-                    amountData.splitRemainingCardAmount =
-                        tempCardSplitAmount.add(payableCardAmount).toString()
-                    return
-                }
+            val isCurrent = if (isopf) {
+                // 定位到当前分单
+                amountData.splitIndex == index + 1
             } else {
                 // 如果某一单后的剩余金额不超过0.01，则将此单作为当前单
-                if (payableAmount <= BigDecimal(0.01)) {
-                    amountData.splitIndex = index + 1
-                    val tempSplitAmount = BigDecimal(splitAmountList[index].cashPrice)
-                    amountData.splitRemainingAmount = tempSplitAmount.add(payableAmount).toString()
-                    amountData.splitRemainingCardAmount =
-                        PaymentCalculator.calCardPriceFromCash(
-                            amountData.splitRemainingAmount,
-                            cardFee
-                        )
-                    return
+                payableAmount <= BigDecimal(0.01)
+            }
+            if (isCurrent) {
+                amountData.splitIndex = index + 1
+                // A combination ends once the current part has reached its last part; until then
+                // its unpaid rest stays due.
+                if (combinedEndIndex <= amountData.splitIndex) {
+                    combinedEndIndex = 0
                 }
-            }
-        }
+                val endIndex = maxOf(amountData.splitIndex, combinedEndIndex)
+                updateAmountDue(amountData, splitAmountModel, endIndex, cardFee, isopf)
+                return
+            }
+        }
+    }
+
+    /**
+     * 更新应付金额：截至第 endIndex 单（从 1 开始）的未付金额
+     */
+    private fun updateAmountDue(
+        amountData: PaymentRemainResponse, splitAmountModel: SplitAmountModel,
+        endIndex: Int, cardFee: String, isopf: Boolean
+    ) {
+        val splitAmountList = splitAmountModel.splitAmountList
+        amountData.splitRemainingAmount =
+            calAmountDue(amountData.remainingAmount, splitAmountList.map { it.cashPrice }, endIndex)
+        if (isopf) {
+            amountData.splitRemainingCardAmount =
+                calAmountDue(amountData.remainingCardAmount, splitAmountList.map { it.cardPrice }, endIndex)
+        } else {
+            amountData.splitRemainingCardAmount =
+                PaymentCalculator.calCardPriceFromCash(
+                    amountData.splitRemainingAmount,
+                    cardFee
+                )
+        }
+    }
+
+    /**
+     * 剩余金额扣除第 endIndex 单之后的各单，得到截至该单的未付金额
+     */
+    private fun calAmountDue(remaining: String, prices: List<String>, endIndex: Int): String {
+        var payable = BigDecimal(remaining)
+        for (index in endIndex - 1 until prices.size) {
+            payable = payable.subtract(BigDecimal(prices[index]))
+        }
+        // The end part is subtracted and added back so that the result keeps its decimals; opf
+        // compares these amounts as strings.
+        return BigDecimal(prices[endIndex - 1]).add(payable).toString()
     }
 }
